The signup list crashes or shows wrong rows when the server data is incomplete. If the signup response has not arrived yet, or arrived without a list, counting rows throws. A null entry in the list, a missing status, or a missing rating flag also throws while a row is drawn. A status code outside "0" to "3" leaves a reused row showing the status of whatever signup it showed before. The list should show no rows while nothing is loaded, and draw an empty row for a null entry. An unknown or missing status should give a blank label, and a missing rating flag should count as not yet rated.

The adapter reads everything straight from the activity's mySign.data list. getItemCount returns signup.mySign.data.size() with no check. The comment beside it even states that mySign and its list must be non-null there. The activity creates the adapter with new MySignAdapter(this, this) and hands it to the RecyclerView. That probably happens in setup, before any response has been parsed into mySign. The RecyclerView may ask for the item count as soon as it lays out. If mySign is still null then, or the parsed response carried no data array, the whole screen fails with a NullPointerException instead of showing an empty list.

onBindViewHolder has the same weakness on several fields. It does mysign.status.equals("0") and continues down an else-if chain. It calls mysign.orgcheck.equals("1"), then mysign.teachercheck.equals("1"), then mysign.status.equals("1") again for the approved case. Any of these fields being null throws. The inline comment admits this for status. A list entry that is itself null throws earlier, at mysign.selected. Server JSON often has a missing key or an explicit null element, and the parser turns those into nulls here.

There is a quieter bug in the status chain. When status is a code other than "0" to "3", no branch runs and status.setText is never called. Holders are recycled. So a row bound earlier with status "1" shows "审核通过". If it is later rebound to a signup with status "4", it keeps showing "审核通过" for a signup that was never approved. The chain needs a final case that sets the label every time.

I keep the four known codes and their labels exactly as they are. I move the mapping into a small static method, statusLabel, that returns the label for a code. It tests the constant against the value, "0".equals(status), so a null status cannot throw. Anything unmapped, null included, returns an empty string. The bind then always calls setText once with the result, so a recycled row can no longer keep stale text. I considered showing the raw code or a made-up "unknown" label. A blank label invents no wording the app has never shown, and it makes the point that the state is not recognised. So I go with the empty string. The comment that now says status must be non-null becomes false, and it moves onto the helper, reworded.

For the rating buttons I flip the comparisons to "1".equals(mysign.orgcheck) and "1".equals(mysign.teachercheck). A missing flag then falls into the existing else branch: green background, clickable. "Not recorded as given" is the honest reading of a missing flag, and it leaves the user able to rate. The approved check that decides checkbox versus rating buttons becomes "1".equals(mysign.status). A null status then follows the not-approved path: checkbox visible, isselected true, both buttons gone. That matches how the status label treats it. The comment on the grey-out branch gains a clause saying a missing flag counts as not given.

For getItemCount I return 0 when signup.mySign or signup.mySign.data is null. With a count of 0 the RecyclerView never calls onBindViewHolder. So the data.get(position) call in the bind needs no extra guard for a missing list. Once the activity sets the data and notifies the adapter, the count reflects the real size. I rewrite the comment there. The class header also changes. It currently says the list must be set before the RecyclerView asks for rows. It should now say a missing list shows no rows, and describe the new handling of status, flags and null entries.

A null entry inside the list is harder. I could skip it in the count, but then positions and data indexes would drift apart. Code in the activity probably indexes mySign.data directly, for example for the selected checkboxes. So the row stays and simply draws as empty. After vhMySign.item is assigned, which is now null, a null mysign goes to a bindEmpty helper and the bind returns. That helper hides the checkbox, hides both rating buttons and clears the four text views. A recycled holder then shows nothing from a previous signup.

I deliberately do not call setChecked in that path. The holder probably has a listener that reacts to checkbox changes through its item, which is now null. Hiding the box is enough, since nothing in an empty row can be selected. The debug log line stays after the normal bind. The empty path returns before it, so it never dereferences null.

Two concrete cases. First, a row recycled from an approved signup is bound to one with status "4", orgcheck "1" and teachercheck null. Today the label stays "审核通过", the org button greys out, and the teachercheck comparison throws. Under the new lines the label becomes empty and the org button is grey and unclickable. The teacher button is green and clickable. Because the status is not "1", the checkbox shows and both buttons are set to GONE. Second, the screen is laid out before the response arrives, with mySign null. Today getItemCount throws. Under the new lines it returns 0 and the list is simply empty until the data is set.

A test should pin down a few things. getItemCount should return 0 for a null mySign, and for a mySign whose data is null. statusLabel should map "0" to "3" to the same four labels as today, and give an empty string for "4", for "" and for null. A bind with null orgcheck and teachercheck should leave both buttons clickable with the green colour. A bind of a null entry should leave the checkbox invisible, both buttons gone, and the four texts empty. Rows with the known codes and flags must bind exactly as before, so the existing behaviour stays covered.

@@ -1,9 +1,11 @@
 /*
  * Binds the signups held by StudentIdentification_MySignup to list rows: the item count and each
- * row come straight from that activity's mySign.data list, so the list must be set before the
- * RecyclerView asks for rows and the adapter notified after it changes. Each row shows a status
- * label, a selection checkbox for rows not approved, and two rating buttons that only approved
- * rows show, greyed and unclickable once their check flag is "1".
+ * row come straight from that activity's mySign.data list, and the adapter must be notified after
+ * it changes. While mySign or its list is missing the adapter shows no rows. Each row shows a
+ * status label, a selection checkbox for rows not approved, and two rating buttons that only
+ * approved rows show, greyed and unclickable once their check flag is "1". Missing or unknown
+ * status codes leave the label empty, missing check flags count as not yet rated, and a null
+ * entry in the list binds as an empty row.
  */
 package org.zalvirel.jyzx.MeStudent;
 
@@ -30,7 +32,10 @@
 
     @Override
     public int getItemCount() {
-        // mySign and its data list must be non-null here; an empty list shows no rows.
+        // No signups loaded yet, or the response had no list: show no rows instead of throwing.
+        if(signup.mySign == null || signup.mySign.data == null){
+            return 0;
+        }
         return signup.mySign.data.size();
     }
 
@@ -48,22 +53,17 @@
         StudentIdentification_MySignup$VHMySign vhMySign = (StudentIdentification_MySignup$VHMySign) holder;
         StudentMySign.MySign mysign = signup.mySign.data.get(position);
         vhMySign.item = mysign;
+        if(mysign == null){
+            bindEmpty(vhMySign);
+            return;
+        }
         vhMySign.checkBox.setChecked(mysign.selected);
         vhMySign.lessonname.setText(mysign.lessonname);
-        // Status codes "0" to "3" map to unreviewed, approved, rejected and cancelled; status must
-        // be non-null or equals throws.
-        if(mysign.status.equals("0")){
-            vhMySign.status.setText("未审核");
-        }else if(mysign.status.equals("1")){
-            vhMySign.status.setText("审核通过");
-        }else if(mysign.status.equals("2")){
-            vhMySign.status.setText("审核拒绝");
-        }else if(mysign.status.equals("3")){
-            vhMySign.status.setText("取消");
-        }
+        vhMySign.status.setText(statusLabel(mysign.status));
 
-        // "1" means the rating was already given: grey out the button
-        if(mysign.orgcheck.equals("1")){
+        // "1" means the rating was already given: grey out the button; a missing flag counts as
+        // not given
+        if("1".equals(mysign.orgcheck)){
             vhMySign.scoreorg.setBackgroundColor(0xffcecece);
             vhMySign.scoreorg.setClickable(false);
         }else{
@@ -71,7 +71,7 @@
             vhMySign.scoreorg.setClickable(true);
         }
 
-        if(mysign.teachercheck.equals("1")){
+        if("1".equals(mysign.teachercheck)){
             vhMySign.scoretea.setBackgroundColor(0xffcecece);
             vhMySign.scoretea.setClickable(false);
         }else{
@@ -80,7 +80,7 @@
         }
 
         // approved signups can be rated but no longer selected
-        if(mysign.status.equals("1")){
+        if("1".equals(mysign.status)){
             vhMySign.checkBox.setVisibility(View.INVISIBLE);
             mysign.isselected = false;
             vhMySign.scoreorg.setVisibility(View.VISIBLE);
@@ -97,5 +97,31 @@
         Log.e("debug1","mysign.lessonname"+mysign.lessonname);
     }
 
+    // Status codes "0" to "3" map to unreviewed, approved, rejected and cancelled. Anything else,
+    // including null, gives an empty label so a recycled row never keeps another row's status.
+    private static String statusLabel(String status) {
+        if("0".equals(status)){
+            return "未审核";
+        }else if("1".equals(status)){
+            return "审核通过";
+        }else if("2".equals(status)){
+            return "审核拒绝";
+        }else if("3".equals(status)){
+            return "取消";
+        }
+        return "";
+    }
+
+    // A null entry has nothing to show or act on: clear what a recycled holder may still show
+    private void bindEmpty(StudentIdentification_MySignup$VHMySign vhMySign) {
+        vhMySign.checkBox.setVisibility(View.INVISIBLE);
+        vhMySign.lessonname.setText("");
+        vhMySign.status.setText("");
+        vhMySign.scoreorg.setVisibility(View.GONE);
+        vhMySign.scoretea.setVisibility(View.GONE);
+        vhMySign.showtime.setText("");
+        vhMySign.lessontuition.setText("");
+    }
+
 
 }
